The SFX player only remembers the stream of each clip's most recent play. If a clip is triggered again while an earlier play is still sounding, Stop and StopAll can no longer reach the earlier play. A looping clip started twice keeps looping after being "stopped". A play that fails also wipes out the record of the play before it. Stop and StopAll should end every play that may still be sounding, overlapping and looping ones included. Memory must stay bounded even though the game plays effects constantly and rarely stops them.

Today the player keeps two parallel lists indexed by clip ID. mSfxList holds the SoundPool sample, and mStreamList holds a single stream id. play overwrites that one slot with whatever soundPool.play returned. Stop(sound) stops only that slot, and StopAll walks mSfxList.size() entries and stops each slot. The class comment says as much: each ID maps "to the stream of its last play". That fits one play per clip, but the pool is built with room for 30 simultaneous streams, and effects overlap all the time. The game triggers effects by ID with a loop count of 0, and nothing stops a clip from being retriggered before it ends.

Take a concrete case. Clip 2 is started with uLoop -1, and SoundPool hands back stream 5. A moment later it is started again and gets stream 6. mStreamList now holds 6 at index 2. Stop(2) stops stream 6, and stream 5 loops forever. StopAll does the same, because it also only sees slot 2. Nothing in the class can reach stream 5 again short of Release.

The retry path makes this worse. If both attempts return 0, mStreamList.set(sound, playOK) still runs and writes 0. Say the previous play of that clip was stream 6 and is still sounding. A failed replay erases 6, and Stop(sound) then calls soundPool.stop(0), which does nothing. A play that never started should not displace one that did.

What I want is a record of every play that may still be sounding. Each entry carries the clip ID and the stream id, plus whether it loops. Then Stop(sound) walks the record and stops and drops every entry for that clip. StopAll stops every entry and clears the record. With that, the example ends both stream 5 and stream 6 on Stop(2). A failed play is simply not recorded, so stream 6 stays reachable.

The hard part is that SoundPool gives no callback when a stream finishes, so the record cannot be pruned on completion. Growing without limit is not acceptable, because the game calls play constantly and rarely calls Stop. I will bound the record using the same figure the pool uses. The 30 passed to the SoundPool constructor becomes a named constant, MAX_STREAMS, so the pool size and the bound cannot drift apart. Before a new play is remembered, I count the remembered plays of the same kind. If that count has reached MAX_STREAMS, I drop the oldest one of that kind.

I count looping and one-shot plays separately, and that is deliberate. With a single window of 30, a long-running loop would be pushed out by thirty quick clicks and become unstoppable again, which is the exact bug I am fixing. With separate windows, a one-shot can only be forgotten while still sounding if thirty newer one-shot plays succeed during its playback. A loop is only forgotten once thirty newer loops have been started. All plays use priority 1, so at that point the pool has almost certainly evicted the old one anyway. The record therefore holds at most twice MAX_STREAMS entries. Calling soundPool.stop on a stream that already ended is harmless, so stale entries cost nothing but a no-op call.

I considered keeping the parallel-list style and adding two more Integer lists, one for streams and one for clip IDs. A third list for the loop flag would make three lists that must be removed in lockstep, and that is easy to get wrong. A small private static class with final sound, stream and looping fields keeps each play in one object, and removal becomes one call. List.remove(int) on a List of that class is unambiguous, which it would not be with a List<Integer> holding stream ids. I also considered a map from clip ID to its list of streams. That would need a separate global age order for trimming, and a flat list in play order gives me that for free.

Some other things change along with this. mStreamList goes away entirely, so loadSfx no longer seeds it with 0, and initSounds builds the new record instead. Release clears the record and nulls it, the same way it treats mSfxList. The header comment and the comment in Stop describe the old one-slot behaviour, so both need rewriting to match. The "reusing a lower ID shifts the entries after it" warning in loadSfx stays true for mSfxList, so I leave it alone.

There is one difference callers could notice. Today, Stop with an ID at or beyond mStreamList's size throws IndexOutOfBoundsException from mStreamList.get. Now an ID with no remembered play is just a no-op. That follows from the design rather than being an added guard, and the task should say so. Stop on a clip that was loaded but never played already did nothing useful before, since it stopped stream 0. It still stops nothing. The play call itself, the volume arguments and the single retry are untouched. The game's use of loadSfx in a loop, play with loop 0, and Release keeps working exactly as before.

In Stop I iterate from the end of the list toward the start, so removing index i does not skip the entry that slides into its place. In StopAll I stop everything and then clear, with no removal inside the loop.

A test should start the same clip twice with a loop count of -1 and check that Stop on that clip stops both stream ids. It should make play fail twice and check that the earlier stream is still stopped by Stop. It should play thirty-one one-shots after one loop and check that StopAll still stops the loop. It should also confirm that the one-shot window never grows past MAX_STREAMS entries.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through an Android SoundPool on the music stream, using the cached
  * music-stream volume for both channels. A caller registers clips with loadSfx under IDs, then
- * plays or stops them by that ID. Two parallel lists map each ID to its pool sample and to the
- * stream of its last play. Release frees the pool, so it must be the last call.
+ * plays or stops them by that ID. A list maps each ID to its pool sample, and every successful
+ * play is remembered so that Stop and StopAll end all plays that may still be sounding,
+ * overlapping and looping ones included. Release frees the pool, so it must be the last call.
  */
 package GameEngine.Sound;
 
@@ -18,8 +19,24 @@
 	Context mContext;
 	private AudioManager mgr;
 	private List<Integer> mSfxList;
-	// the stream id of each clip's last play
-	private List<Integer> mStreamList;
+	// Upper bound on simultaneous streams in the pool, and on remembered plays of each kind
+	private static final int MAX_STREAMS = 30;
+
+	// One play of a clip that may still be sounding
+	private static class ActiveStream {
+		final int sound;
+		final int stream;
+		final boolean looping;
+
+		ActiveStream(int sound, int stream, boolean looping) {
+			this.sound = sound;
+			this.stream = stream;
+			this.looping = looping;
+		}
+	}
+
+	// plays that may still be sounding, oldest first
+	private List<ActiveStream> mActiveStreams;
 	int streamVolume;
 
 	public HardWare_SFX_Player(Context context) {
@@ -30,9 +47,9 @@
 	}
 
 	private void initSounds() {
-		soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSfxList = new ArrayList<Integer>(64);
-		mStreamList = new ArrayList<Integer>(64);
+		mActiveStreams = new ArrayList<ActiveStream>(MAX_STREAMS * 2);
 		// Cached so play need not query AudioManager each time; only setVolume refreshes it.
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -60,7 +77,6 @@
 		// gaps. An ID above the list size throws IndexOutOfBoundsException, and reusing a lower ID
 		// shifts the entries after it.
 		mSfxList.add(ID, soundPool.load(mContext, raw, 1));
-		mStreamList.add(ID, 0);
 
 	}
 
@@ -73,23 +89,54 @@
 			playOK = soundPool.play(mSfxList.get(sound), streamVolume, streamVolume, 1,
 					uLoop, 1f);
 		}
-		mStreamList.set(sound, playOK);
+		// a stream id that is still zero after the retry is not remembered, so a failed play
+		// cannot displace one that is still sounding
+		if (playOK != 0) {
+			rememberStream(sound, playOK, uLoop != 0);
+		}
 
 	}
 
 	public void Stop(int sound) {
 
-		// Stops only the stream from this clip's most recent play; a clip never played still holds
-		// 0.
-		soundPool.stop(mStreamList.get(sound));
+		// Stops every remembered play of this clip, so overlapping and looping plays all end; a
+		// clip with no remembered play is left alone.
+		for (int i = mActiveStreams.size() - 1; i >= 0; i--) {
+			ActiveStream active = mActiveStreams.get(i);
+			if (active.sound == sound) {
+				soundPool.stop(active.stream);
+				mActiveStreams.remove(i);
+			}
+		}
 
 	}
 
 	public void StopAll() {
 
-		for (int i = 0; i < mSfxList.size(); i++) {
-			soundPool.stop(mStreamList.get(i));
+		for (int i = 0; i < mActiveStreams.size(); i++) {
+			soundPool.stop(mActiveStreams.get(i).stream);
 		}
+		mActiveStreams.clear();
+	}
+
+	private void rememberStream(int sound, int stream, boolean looping) {
+		// SoundPool gives no notice when a play ends, so keep at most MAX_STREAMS plays of each
+		// kind. Looping and one-shot plays are counted apart so that a burst of short effects
+		// cannot push out a loop that is still running.
+		int sameKind = 0;
+		int oldest = -1;
+		for (int i = 0; i < mActiveStreams.size(); i++) {
+			if (mActiveStreams.get(i).looping == looping) {
+				if (oldest < 0) {
+					oldest = i;
+				}
+				sameKind++;
+			}
+		}
+		if (sameKind >= MAX_STREAMS) {
+			mActiveStreams.remove(oldest);
+		}
+		mActiveStreams.add(new ActiveStream(sound, stream, looping));
 	}
 
 	public void Release() {
@@ -98,6 +145,8 @@
 		soundPool = null;
 		mSfxList.clear();
 		mSfxList = null;
+		mActiveStreams.clear();
+		mActiveStreams = null;
 	}
 
 }
